The code that writes the comment author list spells out the same PresentationML namespace three times and mixes the list's outline with index bookkeeping and the attributes of every author. A typo in one copy would put an element in the wrong namespace unnoticed. Please make this simpler to read, with the namespace kept in one place. The XML produced must stay exactly the same.

The present lines bind the prefix p to the PresentationML main namespace, then repeat that full address as a literal for the cmAuthorLst tag and again for every cmAuthor tag. The three strings have to agree, because the tags are presumably only written with p when their namespace equals the one the prefix is bound to. Nothing in the code enforces that; a slip in one literal still compiles. The r and a namespaces each appear once here, so they have no such problem and I leave them as literals.

The second awkwardness is the loop. It takes a size, counts an index, fetches and unboxes the id, looks up the author, and then spends most of its body on one element's attributes. The index serves no purpose except fetching the id. Walking the ids directly and moving the cmAuthor element into a private method leaves the main flow as prefixes, root, authors, end. I considered a local variable for the namespace, but the extracted method needs the value too, so a private constant fits better than an extra parameter.

The method receives the id separately from the NamedCounter. That matters: the id attribute is deliberately taken from the id list and not from the counter, and the comment saying so has to travel with the line. The lookup through getAuthor stays in the loop and is still evaluated before the element is started, so the order of calls is unchanged. The new method declares IOException, so a serializer failure leaves it just as it leaves the inline code. I keep the authorIds variable with its List<Integer> type, which also keeps the unboxing in the loop header straightforward.

Take one id, 7, whose author has index 2, count 5, abbreviation "R" and name "Reviewer". The present lines start cmAuthor and add clrIdx 2, lastIdx 5, initials R, name Reviewer and id 7, in that order, then close the tag. The new lines make the same calls with the same values in the same order. With an empty id list, neither version enters the loop, and only the cmAuthorLst root is started and ended. One subtle difference is that the walk now goes through an iterator, so a list altered during the loop could fail where the indexed loop might not. getAuthor is probably a plain lookup, but that is worth checking.

RelationshipWriter passes the document to writeCommentAuthors and hands the resulting bytes to addPart, so the signature and the bytes both have to hold. A test should pin the output for an empty list and for two authors whose ids differ from their index values, checking the attribute order, the sequence of the ids and that both element names sit in the PresentationML namespace. The same expectations should hold before and after the change.

@@ -18,10 +18,28 @@
 
 public final class CommentAuthorExporter {
 
+    private static final String PRESENTATIONML_NS =
+            "http://schemas.openxmlformats.org/presentationml/2006/main";
+
     ExportContext exporter;
 
     public CommentAuthorExporter(ExportContext context) {
         exporter = context;
+    }
+
+    private static void writeAuthor(XmlSerializerWrapper serializer, int authorId, NamedCounter author)
+            throws IOException {
+        serializer.startTag(PRESENTATIONML_NS, "cmAuthor");
+        // clrIdx takes the author's index and lastIdx its count, so an author with
+        // index 2 and count 5 is written as clrIdx="2" lastIdx="5".
+        serializer.addAttribute("clrIdx", String.valueOf(author.index));
+        serializer.addAttribute("lastIdx", String.valueOf(author.count));
+        serializer.addAttribute("initials", author.abbreviation);
+        serializer.addAttribute("name", author.name);
+        // The id attribute comes from the id list, not from the NamedCounter, so it
+        // matches the key passed to getAuthor.
+        serializer.addAttribute("id", String.valueOf(authorId));
+        serializer.endCurrentTag();
     }
 
     /**
@@ -37,28 +55,15 @@
                 os = new ByteArrayOutputStream();
                 XmlSerializerWrapper serializer = XmlSerializerFactory.create(os);
                 serializer.startUtf8Document();
-                serializer.setPrefix("p", "http://schemas.openxmlformats.org/presentationml/2006/main");
+                serializer.setPrefix("p", PRESENTATIONML_NS);
                 serializer.setPrefix("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
                 serializer.setPrefix("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
 
-                serializer.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", "cmAuthorLst");
+                serializer.startTag(PRESENTATIONML_NS, "cmAuthorLst");
 
                 List<Integer> authorIds = showDoc.getAuthorIds();
-                int size = authorIds.size();
-                for (int i = 0 ; i < size ; i++) {
-                    int authorId = authorIds.get(i).intValue();
-                    NamedCounter author = showDoc.getAuthor(authorId);
-                    serializer.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", "cmAuthor");
-                    // clrIdx takes the author's index and lastIdx its count, so an author with
-                    // index 2 and count 5 is written as clrIdx="2" lastIdx="5".
-                    serializer.addAttribute("clrIdx", String.valueOf(author.index));
-                    serializer.addAttribute("lastIdx", String.valueOf(author.count));
-                    serializer.addAttribute("initials", author.abbreviation);
-                    serializer.addAttribute("name", author.name);
-                    // The id attribute comes from the id list, not from the NamedCounter, so it
-                    // matches the key passed to getAuthor.
-                    serializer.addAttribute("id", String.valueOf(authorId));
-                    serializer.endCurrentTag();
+                for (int authorId : authorIds) {
+                    writeAuthor(serializer, authorId, showDoc.getAuthor(authorId));
                 }
                 serializer.endCurrentTag();
                 serializer.endDocument();
